Tapping decline in the launcher consent dialog closes the app immediately. One mis-tap on the cancel button ends the first launch, and the user never learns that the app cannot be used without agreeing. The decline path should ask for confirmation first. It should show a short notice that explains the consequence, keeps both document links tappable, and lets the user either exit for real or go back to the original reminder. Only the confirmed exit should keep today's behaviour of storing the flag and finishing. Returning from a linked document should bring back whichever step the user left.

Right now `startDialog` wires the cancel button straight to `startFinish`. That method puts `SP_IS_FIRST_ENTER_APP` to true, cancels the dialog and calls `_mActivity.finish()`. Nothing stands between one tap and the end of the activity. The dialog is deliberately not cancelable, so the user has only two exits. Making one of them terminal with no warning is harsh for a button that sits right next to "agree". The reminder text also never says what declining leads to.

The wanted flow has two steps inside the same dialog. Step one is the existing reminder with its two buttons. Tapping cancel there does not finish. It swaps the body text for a decline notice, which says that without agreeing to 《用户协议》 and 《隐私政策》 the app cannot be used, and it relabels the buttons. In that step the cancel button ("仍不同意") runs the old `startFinish`, and the agree button ("返回") switches back to step one. Agree in step one still calls `enterApp`, unchanged.

I considered opening a second `AlertDialog` for the notice. The existing code already owns one window with `R.layout.dialog_remind_permiss`, its animation, dim amount and transparent background. A second dialog would need all of that repeated, and `onSupportVisible` would need to know which of two dialogs to re-show. Reusing the one window and only changing the text of `tv_1`, `tv_cancel` and `tv_agree` keeps a single `dialog` field. The re-show logic then stays a plain `dialog.show()`. So I track the step in a boolean, `mShowingDeclineNotice`, and the two click listeners branch on it.

The button labels come from the layout, and I do not want to hard-code what step one says. So when the dialog is built I read `getText()` from both buttons into `mCancelLabel` and `mAgreeLabel`. Switching back to the reminder restores exactly those. Only the decline step gets new literal labels.

The notice must keep the document links live. Otherwise a user about to leave has to step back first just to read what they are refusing. That is where the span code needs reshaping. Today it builds one `SpannableStringBuilder` inline. It places the first span at `s.indexOf("《")` and the second at `s.lastIndexOf("《")`, each with a hard-coded length of 6, and it writes out the same anonymous `ClickableSpan` twice. This only works because the reminder contains exactly two 《 characters. I pull this into `buildLinkedText`, which takes any string and calls a small `setLinkSpan` helper per title. The helper finds the title by its full text (`TITLE_USER_AGREEMENT`, `TITLE_PRIVACY_POLICY`) and ends the span at `start + title.length()`. If a title is absent it adds no span at all. The colour `#FFDA44` and the disabled underline are kept in `updateDrawState` exactly as they are now.

The actions behind the links must not drift. The user-agreement link still starts `UserSecretUtil.user()`, cancels the dialog and puts `SP_IS_FIRST_ENTER_APP` to true. The privacy link still starts `UserSecretUtil.secret()` and cancels without writing the flag. I pass each action as a `Runnable` lambda. The file already uses lambdas for its click listeners, and `Runnable` needs no import. The asymmetry between the two links is odd, but it is existing stored-preference behaviour that other code may read. Changing it is not part of this task, so the comment that explains it moves into the lambda with it.

Take the reminder text as it is formatted today. `s.indexOf("《")` and `s.indexOf("《用户协议》")` give the same index, because the user agreement title is the first 《 in the sentence. `s.lastIndexOf("《")` and `s.indexOf("《隐私政策》")` also agree, since each title appears once. Both titles are six characters long, so the ends are unchanged as well. The spans land on the same characters as before. For the decline notice, "如果您不同意《用户协议》和《隐私政策》，…", each title also appears once. Both get a span, and tapping either opens the same page as from step one.

Both spannables are built once in `startDialog`, right after the existing `String.format(reminder, …)` line, and kept in `mReminderText` and `mDeclineText`. Switching steps then only calls `setText` with the stored `CharSequence` and `BufferType.SPANNABLE`. Nothing is rebuilt on each toggle. `setMovementMethod(LinkMovementMethod.getInstance())` is set once on `tv_1`. It belongs to the view, not the text, so it stays in effect across swaps. The old code set the plain text first and then overwrote it with the spannable. Calling `showReminder()` sets the spannable directly and drops that redundant first `setText`.

Now the concrete difference on a first launch. The countdown ends and the dialog opens. Under the present code, one tap on cancel stores `SP_IS_FIRST_ENTER_APP = true` and the activity finishes. Under the new code, the same tap leaves the preference alone. The body now reads the decline notice and the buttons read "仍不同意" and "返回". A tap on "返回" brings back the reminder text and the layout's original labels. A tap on "仍不同意" runs `startFinish`, which stores the flag and finishes exactly as the single tap did before. The stored key, its value and the finish call stay identical. They are only reached one step later.

The link round trip needs care. A link's `onClick` cancels the dialog and starts another delegate. When that delegate is popped, `onSupportVisible` calls `dialog.show()`. The content view and the text views are the same objects, so whatever step was showing comes back. A user who opened the privacy policy from the decline notice returns to the decline notice, with the step flag still true, so the buttons keep meaning what their labels say. I update the comment in `onSupportVisible` to say this instead of implying the dialog always returns to the reminder.

The flag lives in the fragment and is not saved in `savedInstanceState`. If the process dies while the dialog is up, the next run starts a fresh countdown and a fresh dialog at step one. That matches how `dialog` itself is handled today. `mShowingDeclineNotice` starts false and `startDialog` always ends by calling `showReminder()`. So even if `startDialog` somehow ran twice, it would show step one. The guards that null `mTimer` already prevent a second call.

Comments that become false need updating. The header says declining stores the preference and finishes, and the javadoc on `SP_IS_FIRST_ENTER_APP` says the decline button sets it. Both now have to say this happens on the confirmed exit from the decline notice. `startFinish` gets a short note that it is only reached from that step. The public surface is untouched. `MainActivity` still constructs `new RemindLauncherDelegate()` with no arguments, and every new member is private.

A test should pin down several things. First, a single cancel tap neither finishes the activity nor writes `SP_IS_FIRST_ENTER_APP`. Second, cancel pressed twice does both. Third, cancel then agree restores the original labels and reminder text, and a further agree calls `enterApp`. Fourth, the two spans in each text cover exactly the substrings "《用户协议》" and "《隐私政策》". Finally, cancelling and re-showing the dialog keeps the step that was showing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a consent dialog when its countdown ends or is skipped, instead of
  * navigating. Agreeing saves the first-entry flag through LoginHelper and replaces this screen
- * with EcBottomDelegate. Declining stores SP_IS_FIRST_ENTER_APP and finishes the activity. Two
- * clickable spans open the user agreement and privacy policy pages, and the dialog is shown again
- * when this screen becomes visible after the user returns from them.
+ * with EcBottomDelegate. Declining first switches the dialog to a notice explaining that the app
+ * cannot be used without agreeing; only confirming there stores SP_IS_FIRST_ENTER_APP and finishes
+ * the activity, while going back restores the reminder. In both steps two clickable spans open the
+ * user agreement and privacy policy pages, and the dialog is shown again, at the same step, when
+ * this screen becomes visible after the user returns from them.
  */
 package com.jm.ec.launcher;
 
@@ -37,8 +39,8 @@
 public class RemindLauncherDelegate extends JumeiDelegate implements ITimerListener {
 
     /**
-     * Preference key that SPUtils sets to true from the decline button and from the user-agreement
-     * link.
+     * Preference key that SPUtils sets to true from the confirmed exit on the decline notice and
+     * from the user-agreement link.
      */
     private static final String SP_IS_FIRST_ENTER_APP = "SP_IS_FIRST_ENTER_APP";
     private AppCompatTextView mTvTimer = null;
@@ -47,6 +49,19 @@
 
 
     private AlertDialog dialog;
+
+    /**
+     * True while the dialog shows the decline notice instead of the reminder. The two buttons
+     * change meaning with it.
+     */
+    private boolean mShowingDeclineNotice = false;
+    private TextView mTvReminder = null;
+    private TextView mTvCancel = null;
+    private TextView mTvAgree = null;
+    private CharSequence mReminderText = null;
+    private CharSequence mDeclineText = null;
+    private CharSequence mCancelLabel = null;
+    private CharSequence mAgreeLabel = null;
     @Override
     public Object setLayout() {
         return R.layout.launcher_delegate;
@@ -114,6 +129,14 @@
      * Four %s slots, each filled with the same app name by String.format in startDialog.
      */
     private String reminder = "欢迎使用%s！%s非常重视您的隐私和个人信息保护。在您使用%s前，请认真阅读《用户协议》和《隐私政策》，您同意并接受全部条款后方可开始使用%s。";
+
+    /**
+     * Shown after the first tap on decline. It names both documents so their links stay usable.
+     */
+    private String declineNotice = "如果您不同意《用户协议》和《隐私政策》，将无法继续使用本应用。您可以返回重新阅读并同意，或选择退出。";
+
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
 
     private void startDialog() {
         dialog = new AlertDialog.Builder(getContext()).create();
@@ -135,66 +158,98 @@
             lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             lp.dimAmount = 0.5f;
             window.setAttributes(lp);
-            TextView tvReminder = window.findViewById(R.id.tv_1);
-            TextView cancel = window.findViewById(R.id.tv_cancel);
-            TextView agree = window.findViewById(R.id.tv_agree);
-            cancel.setOnClickListener(v -> {
-                startFinish();
+            mTvReminder = window.findViewById(R.id.tv_1);
+            mTvCancel = window.findViewById(R.id.tv_cancel);
+            mTvAgree = window.findViewById(R.id.tv_agree);
+            // The labels come from the layout; keep them so the reminder step can be restored
+            // after the user steps back from the decline notice.
+            mCancelLabel = mTvCancel.getText();
+            mAgreeLabel = mTvAgree.getText();
+            // In the reminder step cancel opens the decline notice and agree enters the app. In
+            // the notice step cancel finishes for real and agree goes back to the reminder.
+            mTvCancel.setOnClickListener(v -> {
+                if (mShowingDeclineNotice) {
+                    startFinish();
+                } else {
+                    showDeclineNotice();
+                }
             });
-            agree.setOnClickListener(v -> {
-                enterApp();
+            mTvAgree.setOnClickListener(v -> {
+                if (mShowingDeclineNotice) {
+                    showReminder();
+                } else {
+                    enterApp();
+                }
             });
 
             String s = String.format(reminder, "聊天助手APP", "聊天助手APP", "聊天助手APP", "聊天助手APP");
-            tvReminder.setText(s);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(s);
-            // 《用户协议》 与 《隐私政策》 各占 6 个字符
-            int start = s.indexOf("《");
-            // indexOf finds the first 《, which opens the user agreement title. The spans land
-            // correctly only while the inserted app name contains no 《.
-            int end = start + 6;
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    getSupportDelegate().start(UserSecretUtil.user());
-                    dialog.cancel();
-                    // Only this link stores SP_IS_FIRST_ENTER_APP; the privacy link below cancels
-                    // the dialog without storing it.
-                    SPUtils.getInstance().put(SP_IS_FIRST_ENTER_APP, true);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#FFDA44"));
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, 0);
-            // lastIndexOf picks the last 《, which opens the privacy policy title.
-            int start1 = s.lastIndexOf("《");
-            int end1 = start1 + 6;
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    getSupportDelegate().start(UserSecretUtil.secret());
-                    dialog.cancel();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#FFDA44"));
-                    ds.setUnderlineText(false);
-                }
-            }, start1, end1, 0);
-            // LinkMovementMethod is needed for the ClickableSpans to receive taps. The spannable
-            // text then replaces the plain text set earlier.
-            tvReminder.setMovementMethod(LinkMovementMethod.getInstance());
-            tvReminder.setText(builder, TextView.BufferType.SPANNABLE);
-
-        }
+            mReminderText = buildLinkedText(s);
+            mDeclineText = buildLinkedText(declineNotice);
+            // LinkMovementMethod is needed for the ClickableSpans to receive taps. It belongs to
+            // the view, so it stays in effect when the text is swapped between steps.
+            mTvReminder.setMovementMethod(LinkMovementMethod.getInstance());
+            showReminder();
+
+        }
+    }
+
+    private void showReminder() {
+        mShowingDeclineNotice = false;
+        mTvReminder.setText(mReminderText, TextView.BufferType.SPANNABLE);
+        mTvCancel.setText(mCancelLabel);
+        mTvAgree.setText(mAgreeLabel);
+    }
+
+    private void showDeclineNotice() {
+        mShowingDeclineNotice = true;
+        mTvReminder.setText(mDeclineText, TextView.BufferType.SPANNABLE);
+        mTvCancel.setText("仍不同意");
+        mTvAgree.setText("返回");
+    }
+
+    /**
+     * Makes 《用户协议》 and 《隐私政策》 clickable wherever they occur first in the given text.
+     */
+    private CharSequence buildLinkedText(String s) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(s);
+        setLinkSpan(builder, s, TITLE_USER_AGREEMENT, () -> {
+            getSupportDelegate().start(UserSecretUtil.user());
+            dialog.cancel();
+            // Only this link stores SP_IS_FIRST_ENTER_APP; the privacy link below cancels
+            // the dialog without storing it.
+            SPUtils.getInstance().put(SP_IS_FIRST_ENTER_APP, true);
+        });
+        setLinkSpan(builder, s, TITLE_PRIVACY_POLICY, () -> {
+            getSupportDelegate().start(UserSecretUtil.secret());
+            dialog.cancel();
+        });
+        return builder;
+    }
+
+    /**
+     * Spans the whole title, brackets included, so the span length follows the title text. A
+     * title that does not occur in the text gets no span.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String s, String title, Runnable action) {
+        int start = s.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#FFDA44"));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, 0);
     }
 
     private void enterApp() {
@@ -204,6 +259,7 @@
         checkIsShowScroll();
     }
 
+    // Reached only from the decline notice, after the user has declined twice.
     private void startFinish() {
         SPUtils.getInstance().put(SP_IS_FIRST_ENTER_APP, true);
         dialog.cancel();
@@ -215,8 +271,9 @@
         super.onSupportVisible();
         tranlucentStatusBar();
         // Re-shows the dialog after the user returns from the agreement or policy page, since
-        // their link handlers cancel it. Before the countdown ends, dialog is still null and
-        // nothing is shown.
+        // their link handlers cancel it. The window keeps its views, so the reminder or the
+        // decline notice comes back, whichever was showing. Before the countdown ends, dialog is
+        // still null and nothing is shown.
         if (dialog != null) {
             dialog.show();
         }
